The clock-order check that prints "Time travelling", "Time stood still" or "time still moving forward" is copied verbatim into three methods. Any fix or wording change has to be made three times and the copies can drift apart. All three should share a single implementation with unchanged output.

compareClockTicks, logClockDirection and reportClockOrder each take t0 from System.currentTimeMillis(). Each then tests a fresh reading with less-than against t0. In the else-if it takes another fresh reading and tests it for equality. Otherwise it prints the forward message. The three bodies match character for character, including the three message strings. Only compareClockTicks carries the comment explaining that the else-if re-reads the clock. A reader of the other two gets no such explanation, and a later correction to one copy could easily miss the others.

The simplest way to remove the duplication is to keep compareClockTicks as the single body and have logClockDirection and reportClockOrder just call it. I could instead move the logic into a new private helper and have all three public methods call that. But the method that already holds the documented body is the natural home, and a helper would add a name without adding meaning. I leave the double read of the clock as it is. Reading it once would change which message can appear for a given sequence of readings, and this is meant to be a pure refactor. I also add a line to the existing comment saying the other two methods run the same check, so the explanation now covers them.

Output stays the same for any sequence of clock readings. Suppose the three reads return 1000, 1000, 1000. The first test fails, the equality holds, and "Time stood still!" prints, both before and after the change. With 1000, 1000, 1001 the forward message prints in both versions. One subtle difference exists. compareClockTicks is public and not final, so a subclass that overrides it now also changes what logClockDirection and reportClockOrder do. Nothing in the class suggests subclassing, so I accept this. The three methods keep their names and signatures, so callers compile as before.

A test should capture System.out, call each of the three methods, and check that each prints exactly one of the three messages, with the forward message in the ordinary case.

@@ -42,7 +42,8 @@
     public void compareClockTicks() {
         // The else-if reads the clock afresh instead of reusing the second value. A reading that
         // passes the first test can therefore differ from the one tested for equality, and only
-        // readings equal to t0 print the middle message.
+        // readings equal to t0 print the middle message. logClockDirection and reportClockOrder
+        // run this same check.
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
@@ -70,25 +71,11 @@
     }
 
     public void logClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     public void reportClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     public void wrapFailure() {
